The KCDSA key pair generator can only produce pairs around a private value it draws at random. Someone who already holds a private value, say from a known-answer vector or a stored key, cannot get the matching pair from it. Let callers supply the private value and receive the pair under the generator's fixed domain parameters, with unusable values refused clearly. Random generation must behave as before.

Today generateKeyPair takes x only from generateX(random, Q), computes y with generateY, and wraps both in the two key classes. Nothing lets a caller put a known x into that path. Someone with such a value has to call generateY and construct KCDSAPrivateKeyImpl and KCDSAPublicKeyImpl by hand, repeating the argument order and the pairing that this method already knows. It also means the assembly of a pair cannot be checked against a fixed expected result, since x differs on every call.

I want an overload of generateKeyPair that takes x, with the assembly moved into one private helper that both entry points use. That way a supplied x and a drawn x go through the same formula. The alternative is to feed a rigged SecureRandom through the random path, but x comes out of a HAS-160 compression there, so a caller cannot steer it to a chosen value. The random method keeps turning InvalidKeyException into a RuntimeException. The overload declares InvalidKeyException instead, because there the key material comes from the caller and a bad value is something to handle.

Domain parameters need care. A known x only means something under a particular P, Q and G, so the overload must not generate any. If one of them is missing, or genParam is true, it throws IllegalStateException. The genParam case matters because P, Q and G may still hold the set from the previous random pair after a key-size initialize, and quietly using that leftover set would give a pair the caller did not ask for. With a KCDSAParameterSpec, or with the default set that is kept after a first random call, the overload works.

Range is the other edge. The value has to lie strictly between 0 and Q. Take the toy set P = 23, Q = 11, G = 2, just for the arithmetic. For x = 3 the inverse mod 11 is 4, so y is 2^4 mod 23 = 16. Under the present lines there is no generateKeyPair call that accepts that 3; with the overload, 3 leads to y = 16. For x = 14 the formula would give 16 as well, since 14 reduces to 3, and the private key would carry an unreduced value; for x = 11 there is no inverse at all. Both are refused with InvalidKeyException, as are 0 and negatives. I prefer refusing to reducing, because a value outside the range most likely belongs to other parameters.

A test should pin the y for a known x under a fixed spec, the refusal at 0 and at Q, acceptance at 1 and Q - 1, and the IllegalStateException both on a fresh generator and after a key-size initialize. Whether the key classes accept toy-sized numbers still has to be checked; if not, real-sized parameters serve the same purpose. The class comment says x is always derived from random words, so it needs to mention the supplied case.

@@ -4,8 +4,8 @@
  * that size from the KCDSA AlgorithmParameterGenerator. After initialize is called with a
  * KCDSAParameterSpec, the given parameters are reused. Without any initialize call, 1024-bit
  * parameters are generated on the first call and then kept, because genParam stays false. The
- * private value x is a HAS-160 compression of random words reduced mod Q, and the public value is
- * y = G^(x^-1 mod Q) mod P.
+ * private value x is a HAS-160 compression of random words reduced mod Q, unless the caller
+ * supplies x, and the public value is y = G^(x^-1 mod Q) mod P.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -65,14 +65,37 @@
 		}
 
 		BigInteger x = generateX(random, Q);
-		BigInteger y = generateY(G, x, P, Q);
 		try {
-			KCDSAPrivateKeyImpl privateKey = new KCDSAPrivateKeyImpl(x, y, P, Q, G);
-			KCDSAPublicKeyImpl publicKey = new KCDSAPublicKeyImpl(y, P, Q, G);
-			return new KeyPair(publicKey, privateKey);
+			return buildKeyPair(x);
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the key pair that belongs to a known private value x, drawing nothing at random. The
+	 * domain parameters must be fixed already, either by the spec initialize method or by an
+	 * earlier generateKeyPair call without any initialize. After a key-size initialize they change
+	 * with every pair, so the call is refused.
+	 */
+	public KeyPair generateKeyPair(BigInteger x) throws InvalidKeyException {
+		if (P == null || Q == null || G == null || genParam) {
+			throw new IllegalStateException("KCDSA domain parameters are not fixed");
+		}
+		// An x outside (0, Q) is refused rather than reduced, as it probably belongs to other
+		// parameters.
+		if (x.signum() <= 0 || x.compareTo(Q) >= 0) {
+			throw new InvalidKeyException("Private value must be greater than 0 and less than Q");
+		}
+		return buildKeyPair(x);
+	}
+
+	// Derives y from x and wraps both with the current P, Q and G.
+	private KeyPair buildKeyPair(BigInteger x) throws InvalidKeyException {
+		BigInteger y = generateY(G, x, P, Q);
+		KCDSAPrivateKeyImpl privateKey = new KCDSAPrivateKeyImpl(x, y, P, Q, G);
+		KCDSAPublicKeyImpl publicKey = new KCDSAPublicKeyImpl(y, P, Q, G);
+		return new KeyPair(publicKey, privateKey);
 	}
 
 	// Draws random blocks until the derived x lies in (0, Q).
